A parking spot saved in an earlier year shows only day and month with the time, so a car parked last March looks as if it were parked this March. Include the year when the parked date is not in the current year; today's and this year's spots should read as they do now.

formatParkedTime has two outcomes. When the timestamp is today it returns the short time alone; otherwise it puts a "d MMM" date in front of that time. The second outcome covers everything from yesterday to several years back, and the pattern has no year in it, so the text is ambiguous once a spot outlives the calendar year. The info panel passes this string into a message together with the compass point, so the user has probably nothing else there to tell the years apart.

I want a third outcome that differs only in the pattern: "d MMM yyyy" when the timestamp's year is not the current one. Always showing the year would be simpler, but it would lengthen the text for the usual case of a car parked yesterday or last week, where the year says nothing. Comparing calendar years also fits better than an age limit such as 365 days, because a spot from last November is already unclear when read in January. The check goes into a small private helper that reads the year from a default Calendar for now and then for the timestamp, so it uses the same default time zone as the formatters.

Take an English (US) locale and a date in June 2024. A spot from 14 March 2023 at 9:05 gives "14 Mar 9:05 AM" today and will give "14 Mar 2023 9:05 AM". A spot from 14 March 2024 at that time gives "14 Mar 9:05 AM" both before and after. The turn of the year is the edge to watch: a car parked late on 31 December and looked up on 1 January gets the year, which is slightly wordy but correct. A timestamp in a later year, from a wrong clock, also gets its year, which at least makes the oddity visible.

The comment describing the parked time currently sits above Section, which has its own comment, and it would no longer be complete. I move it to the method it describes and mention the year there. The signature stays, so the panel's call keeps compiling. A test should pin down today, an earlier day this year, and a day last year, with locale and time zone fixed and dates built relative to now.

@@ -257,7 +257,6 @@
         return formatDistance(kmh);
     }
 
-    /** When the car was parked: the time, with the date when not today. */
     /** An info panel's section header: the title with its trailing content (the panel's actions) in one row. */
     public static void Section(String title, d1.d_2 trailing, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.openNode("Row");
@@ -266,10 +265,23 @@
         composer.closeNode();
     }
 
+    /** When the car was parked: the time, with the date when not today, and the year too when not this year. */
     public static String formatParkedTime(long timestamp, androidx.compose.runtime.Composer composer) {
         java.util.Date date = new java.util.Date(timestamp);
         String time = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(date);
-        return android.text.format.DateUtils.isToday(timestamp) ? time : new java.text.SimpleDateFormat("d MMM", java.util.Locale.getDefault()).format(date) + " " + time;
+        if (android.text.format.DateUtils.isToday(timestamp)) {
+            return time;
+        }
+        String pattern = isThisYear(timestamp) ? "d MMM" : "d MMM yyyy";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(date) + " " + time;
+    }
+
+    /** Whether a timestamp falls in the current calendar year, in the device's time zone. */
+    private static boolean isThisYear(long timestamp) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        int currentYear = calendar.get(java.util.Calendar.YEAR);
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(java.util.Calendar.YEAR) == currentYear;
     }
 
     /** The string resource of the compass point nearest to a bearing in degrees (negative ones count from north too). */
